The slicing and collecting helpers repeat themselves. drop and take each carry the same negative-count failure with its message text, and the same "ask a DropTakeSequence, otherwise wrap in a SubSequence" choice packed into a nested ternary. elementAt raises the same out-of-bounds failure from two branches. toList and toArrayList each have their own loop for draining an iterator into an ArrayList. I want one place for each of these, so the message texts and slicing rules cannot drift apart. Every result, exception and message must stay exactly as it is today.

Today drop and take have the same shape. Each checks `i >= 0`. For a valid count it returns a nested ternary: a count of zero gets special handling, a `DropTakeSequence` slices itself, and anything else becomes a `SubSequence` with a flag, 0 for drop and 1 for take. The else branch calls `ArgumentErrors.throwIllegalArgument` with `MiscUtils.concatIntWithStrings(i, "Requested element count ", " is less than zero.")` and then returns null. The two methods differ only in their parameter type, in the zero case, in which method they call on the `DropTakeSequence`, and in the flag. The failure text appears twice, character for character.

elementAt has the same problem in a smaller form. The `IndexErrors.throwIndexOutOfBounds` call with "Sequence doesn't contain element at index " appears twice: once after the walk runs out of elements and once in the branch for negative indices. The walk also uses two counters, `i2` and `i3`, where one counter would do. The comment has to explain that `i2` is the index of the element just read. That comment exists only because the bookkeeping is awkward.

toList and toArrayList both end with the same loop: keep adding `it.next()` to an ArrayList while the iterator has more. toList writes it as a do-while after it has consumed the first element itself. toArrayList writes it as a plain while loop over a fresh iterator.

For the count check, I use a private static helper that takes the count, calls `ArgumentErrors.throwIllegalArgument` with the existing message, and returns null as its Sequence result. Both callers then read `if (i < 0) { return negativeCount(i); }`. This matches the file's existing habit of calling the throwing helper and then returning null. If the project's helper is ever not the one that throws, the method still returns null exactly as today. A helper returning void would have forced the callers to keep their own `return null`, which brings back the duplication I am removing.

For the slicing choice, a second private helper takes the source, the count and the flag. If the source is a `DropTakeSequence`, it calls `drop(i)` for flag 0 and `take(i)` for flag 1. Otherwise it builds `new SubSequence(source, i, flag)`. This reuses the flag the code already passes to `SubSequence`, so the meaning of 0 and 1 stays where it was. The zero-count case stays in each public method, because it really differs: drop returns its input unchanged and take returns `EmptySequence.INSTANCE`. I considered two separate helpers, one per direction, but that only moves the duplication around.

One detail in drop deserves care. It takes a `MultiIterable` and tests it with `(Object) multiIterable instanceof DropTakeSequence`. The `Object` cast is there because the static type alone would not allow the test. When the helper takes a `Sequence` parameter, the instanceof test on it is ordinary and the cast disappears. This relies on `MultiIterable` being a `Sequence`. It probably is, since drop already returns it as a Sequence from the ternary and passes it where `SubSequence` takes a sequence. The runtime test is the same test on the same object, so a `MultiIterable` that is not a `DropTakeSequence` still ends up in `new SubSequence(multiIterable, i, 0)`.

Take drop called with a `MultiIterable` and a count of 3. Today the count passes the check, the value is not 0, the instanceof test fails, and a `SubSequence(multiIterable, 3, 0)` comes back. Afterwards the count passes the `i < 0` guard, the value is not 0, and slice gets the source, 3 and flag 0. Its instanceof test fails and it returns the same `SubSequence(multiIterable, 3, 0)`. For take with a count of -2, both versions call `throwIllegalArgument` with the message built from -2 and the two literal pieces, probably "Requested element count -2 is less than zero.". The same text comes from the one helper, so drop(-2) and take(-2) produce identical text, as before.

In elementAt, the `i >= 0` check stays and wraps the walk. The single throw moves below that block, so both the negative case and the ran-out case fall through to it. Inside the walk I keep one counter, `index`, and compare `index++ == i`. The post-increment compares the number of elements read before this one and then advances. For a sequence of a, b, c and i = 2, the comparisons are 0 against 2, 1 against 2 and 2 against 2, so c is returned as today. For i = 5 on the same three elements the loop ends without a match. Control reaches the one `throwIndexOutOfBounds` call with "Sequence doesn't contain element at index 5.", the same text the old ran-out branch built. A negative index skips the walk entirely and reaches the same call, so the iterator is still never created for it, as before. The `getClass()` null check stays first.

For the collectors, a private helper takes an ArrayList and an Iterator, drains the iterator into the list with a while loop, and returns the list. toArrayList becomes a single line that passes a new ArrayList and the sequence's iterator. toList keeps its early returns for zero and one element, which give `EmptyList.INSTANCE` and `CollectionsKt.listOf(next)`, and for two or more it hands the list holding the first element, plus the iterator, to the helper. The old do-while could skip the first `hasNext` because that check had just returned true. A while loop makes that check once more, and it again returns true, so the second element is still read and nothing changes for well-behaved iterators. The comment about why the do-while is sound no longer applies. I replace it with one that says the helper reads the rest.

The edge cases to check are an empty sequence and a sequence with one element. toList on an empty sequence still returns `EmptyList.INSTANCE` before the helper is reached. toArrayList on an empty sequence still returns a fresh, empty, mutable ArrayList, which is the difference the javadoc promises. With one element, toList still returns `listOf`. The ServiceLoaderHolder line converts the result of toList over asSequence(iterator) to a Collection and gets the same kind of list as now, because the choice between EmptyList, listOf and ArrayList does not move. A null sequence passed to toArrayList still fails on `iterableSource.iterator()`, now in the argument to the helper, with the same NullPointerException.

Nothing public changes. drop, take, elementAt, toList and toArrayList keep their names, parameter types and return types, and the new helpers are private. asSequence, generateSequence, joinToString and mapSequence are untouched. The comments that used to describe the ternaries now sit partly at the helpers and partly in drop and take. Each one still says what it did before: a count of 0 returns the input from drop, take(0) returns EmptySequence without touching the source, and flag 0 and flag 1 mean drop and take.

A test should pin down the exact boundaries. drop with a count of 0 returns the same instance. take with a count of 0 returns `EmptySequence.INSTANCE`. Negative counts to both methods produce the same message and exception type. A `DropTakeSequence` source is still asked to slice itself in both directions, not wrapped. It should also cover elementAt at the first index, the last index, one past the end and -1, checking both the returned element and the message text. For the collectors, the cases are toList on zero, one and three elements, and toArrayList on zero elements, which must still return a mutable, empty ArrayList.

@@ -25,37 +25,48 @@
     }
 
     public static Sequence drop(MultiIterable multiIterable, int i) {
-        if (i >= 0) {
-            // A count of 0 returns the input itself. A DropTakeSequence builds its own dropped
-            // view. Anything else is wrapped in a SubSequence with flag 0, where take passes 1.
-            return i == 0 ? multiIterable : (Object) multiIterable instanceof DropTakeSequence ? ((DropTakeSequence) (Object) multiIterable).drop(i) : new SubSequence(multiIterable, i, 0);
-        } else {
-            // A negative count goes to ArgumentErrors with the count placed in the message.
-            ArgumentErrors.throwIllegalArgument(MiscUtils.concatIntWithStrings(i, "Requested element count ", " is less than zero."));
-            return null;
+        if (i < 0) {
+            return negativeCount(i);
         }
+        // A count of 0 returns the input itself. Anything else goes to slice with flag 0, where
+        // take passes 1.
+        return i == 0 ? multiIterable : slice(multiIterable, i, 0);
+    }
+
+    // A negative count goes to ArgumentErrors with the count placed in the message. drop and
+    // take both report it through here, so the text is written once.
+    private static Sequence negativeCount(int i) {
+        ArgumentErrors.throwIllegalArgument(MiscUtils.concatIntWithStrings(i, "Requested element count ", " is less than zero."));
+        return null;
+    }
+
+    // A DropTakeSequence builds its own dropped (flag 0) or taken (flag 1) view. Anything else
+    // is wrapped in a SubSequence carrying the same flag.
+    private static Sequence slice(Sequence source, int i, int flag) {
+        if (source instanceof DropTakeSequence) {
+            DropTakeSequence dropTake = (DropTakeSequence) source;
+            return flag == 0 ? dropTake.drop(i) : dropTake.take(i);
+        }
+        return new SubSequence(source, i, flag);
     }
 
     public static Object elementAt(Sequence iterableSource, int i) {
         iterableSource.getClass();
+        // A negative index skips the walk and falls through to the single failure below.
         if (i >= 0) {
             Iterator it = iterableSource.iterator();
-            int i2 = 0;
+            int index = 0;
             while (it.hasNext()) {
                 Object next = it.next();
-                // i2 holds the index of the element just read, so for i = 2 the third element is
-                // returned, when i2 == 2.
-                int i3 = i2 + 1;
-                if (i == i2) {
+                // index counts the elements read before this one, so for i = 2 the third element
+                // is returned.
+                if (index++ == i) {
                     return next;
                 }
-                i2 = i3;
             }
-            // Reached when the sequence ends first, e.g. asking for index 5 of three elements. A
-            // negative index skips the walk and fails just below.
-            IndexErrors.throwIndexOutOfBounds(LogStrings.concatIntChar("Sequence doesn't contain element at index ", i, '.'));
-            return null;
         }
+        // Reached when the sequence ends first, e.g. asking for index 5 of three elements, or
+        // when the index is negative.
         IndexErrors.throwIndexOutOfBounds(LogStrings.concatIntChar("Sequence doesn't contain element at index ", i, '.'));
         return null;
     }
@@ -94,14 +105,12 @@
     }
 
     public static Sequence take(Sequence iterableSource, int i) {
-        if (i >= 0) {
-            // take(0) returns EmptySequence without touching the source. Other counts are handed
-            // to DropTakeSequence.take or wrapped in a SubSequence with flag 1.
-            return i == 0 ? EmptySequence.INSTANCE : iterableSource instanceof DropTakeSequence ? ((DropTakeSequence) iterableSource).take(i) : new SubSequence(iterableSource, i, 1);
-        } else {
-            ArgumentErrors.throwIllegalArgument(MiscUtils.concatIntWithStrings(i, "Requested element count ", " is less than zero."));
-            return null;
+        if (i < 0) {
+            return negativeCount(i);
         }
+        // take(0) returns EmptySequence without touching the source. Other counts go to slice
+        // with flag 1.
+        return i == 0 ? EmptySequence.INSTANCE : slice(iterableSource, i, 1);
     }
 
     public static List toList(Sequence iterableSource) {
@@ -117,19 +126,19 @@
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(next);
-        // The do-while is sound because hasNext() was just true, so the second element exists.
-        do {
-            arrayList.add(it.next());
-        } while (it.hasNext());
-        return arrayList;
+        // hasNext() was just true, so appendRemaining reads the second element and the rest.
+        return appendRemaining(arrayList, it);
     }
 
     /**
      * Unlike toList, this always builds a new mutable ArrayList, even for an empty sequence.
      */
     public static final ArrayList toArrayList(Sequence iterableSource) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterableSource.iterator();
+        return appendRemaining(new ArrayList(), iterableSource.iterator());
+    }
+
+    // Drains what is left of the iterator into the list and returns that same list.
+    private static ArrayList appendRemaining(ArrayList arrayList, Iterator it) {
         while (it.hasNext()) {
             arrayList.add(it.next());
         }
